The settings home test checks category rows, the support menu item, the default launcher card and the developer unlock in one method, so the first failure hides everything after it. Give each behaviour its own test, keep every existing check, and make each click prove that it started one screen and nothing else. The dock test follows only the icon that should move. It should also catch icons moved by mistake, and a move back should be covered. Check as well that six volume presses leave the next start locked, and that a chosen search provider shows when its screen is reopened.

The method categoriesDefaultCardSupportAndDeveloperUnlock does too many jobs. It clicks the Icons and Sidebar rows, uses the support menu item, presses the default launcher button and then works through the volume-key unlock, all on one activity. JUnit stops a method at its first failed assertion. If the Sidebar row opens the wrong screen, the run says nothing about the FAQ, the default launcher card or the developer category, and the method name does not say which of them broke.

The parts do not need each other. Each click is made on the home screen, and the only state passed along is the shadow's queue of started intents, which getNextStartedActivity empties one entry at a time. The unlock section needs a home activity and its fragment, nothing the clicks leave behind. So I can give each part a fresh activity and keep its assertions as they are.

There is one trap in splitting. The shared queue gives the present method an implicit check: if the Icons click starts a second activity, the Sidebar assertion takes that stray intent and fails. With separate tests nobody takes the next intent, so a plain split weakens the checks. The helper that reads the started intent therefore also asserts that the queue is empty afterwards.

That closes a small gap too. The default launcher click is the last one in the present method, so nothing looks at the queue after it. Suppose the button starts DefaultLauncherActivity and then some other screen. Today the first intent has the right class and its "from" extra is "settings", so the test passes. With the new helper the second getNextStartedActivity call returns the extra intent, and assertNull fails. I expect the button to start a single screen, but that is an inference from the present test and has to be confirmed by running it.

I considered keeping one method and adding messages to the assertions. That names the failing step but still hides the later ones. Building the activity in a @Before method is another option, but the category and dock tests do not use the home screen and would pay for it anyway. A small openHome helper called by the tests that need it is simpler, and a companion that finds the home fragment removes the repeated cast and lookup.

The unlock test keeps its sequence: six presses, a pause of 1100 ms, six more, then one. Its two halves belong together, because the final press only means something after the locked checks. The later start that shows the category at once stays there as well, since it depends on the flag stored by that last press.

What that sequence does not cover is a user who stops short. I want a test that begins on a fresh home with no cat_developer_mode, presses volume-down six times, checks that developer_mode reads false, and then opens the home again. The second activity must have no developer category either. This pins down that an incomplete run leaves nothing behind that a new start picks up.

The dock test has a different weakness. It seeds one row, Camera, in container -101 at screen 3, and after the position changes to "4" it reads only that row back. An update that matches too many rows goes unnoticed, because there are no other rows to disturb. For code that rewrites the favourites table this is the more worrying mistake: the visible result is an icon moving somewhere the user never asked for.

Two extra rows cover it. Phone sits in container -101 at screen 0, a slot that takes no part in the swap. Notes sits in container -100 at screen 3, the same screen number as Camera but a different container. Take an update that selects on the screen number alone. Camera goes from 3 to 2 and the present assertion passes, but Notes goes from 3 to 2 as well. The new assertion expects 3 for Notes and fails. With a correct update the three rows read 2, 0 and 3.

Moving back deserves its own test, since a swap done once does not show that the old slot is worked out afresh. After "4" the Camera row is at screen 2 and the button rank is 3. Choosing "3" should then bring the summary to "3", the stored string to "2", the rank to 2 and Camera to screen 3. If the listener remembers the slot from when the screen was opened, the second move goes wrong, and a single move cannot reveal that. I expect the listener to follow the current rank, which still has to be confirmed by a run.

Seeding and reading rows now happens several times, so both go into helpers. The insert keeps the three columns that the present seed uses, title, container and screen, so it asks nothing new of the provider. The read keeps the same query by title and still asserts that a row is found, now with the missing title in the message. Each title is used for one row within a test, so reading the first match is enough.

In the preferences test the search provider is checked through the same ListPreference that was just changed, and through the stored string. Neither shows that a newly built screen reads the value back and puts it in the summary. Opening cat_developer_mode a second time and comparing the summary does. A summary that is only refreshed in the change listener passes today and fails there.

The version name check at the end of that method has nothing to do with changed preferences, so it becomes its own test with the same expected text. The file's opening comment also gains a sentence about one behaviour per test, so that the next person adding a check puts it in a method of its own and does not extend an existing one.

The cost is a few more activity builds, which I accept for results that can be read one by one. No production code changes and no expected value is relaxed: the class names, the "cat_icons" and "settings" extras, the 1100 ms pause and the dock numbers stay as they are. If one of the new checks fails on its first run, that points at the screen's behaviour and should be looked into before the expectation is touched.

@@ -4,7 +4,8 @@
  * unlocked with volume-down presses; the dock position list, which rewrites the favourites table;
  * and changed values reaching shared preferences. Each test builds its activity fresh with setup()
  * and finds rows and fragments by view id or fragment tag. It then reads the outcome from the
- * shadow's started-activity queue, the content resolver or the prefs.
+ * shadow's started-activity queue, the content resolver or the prefs. Each test covers one
+ * behaviour, so a failure names what broke and does not hide the other checks.
  */
 package com.belmerix.launcher3.settings;
 
@@ -58,6 +59,26 @@
         Singletons.forget();
     }
 
+    private static HubSettingsMainActivity openHome() {
+        return Robolectric.buildActivity(HubSettingsMainActivity.class).setup().get();
+    }
+
+    private static PreferenceFragmentCompat homeFragment(HubSettingsMainActivity activity) {
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_hub_settings);
+    }
+
+    /**
+     * Takes the intent the last click started off the shadow's queue, checks its target and returns
+     * it. The queue must then be empty, so a click that starts a second activity fails.
+     */
+    private static Intent assertOnlyStarted(HubSettingsMainActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Walks only the rows the list has laid out as children and skips rows without an
      * android.R.id.title view. contentEquals compares the text's characters, so styled text still
@@ -87,31 +108,37 @@
     }
 
     @Test
-    public void categoriesDefaultCardSupportAndDeveloperUnlock() {
-        HubSettingsMainActivity activity = Robolectric.buildActivity(HubSettingsMainActivity.class).setup().get();
+    public void categoryRowsOpenTheirScreens() {
+        HubSettingsMainActivity activity = openHome();
         ViewGroup list = activity.findViewById(R.id.recycler_view);
 
         clickRow(list, "Icons");
-        // getNextStartedActivity takes one intent off the shadow's queue, so each click is checked
-        // against the intent it just started, in order.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HubSettingsCategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(activity, HubSettingsCategoryActivity.class);
         assertEquals("cat_icons", next.getStringExtra("category"));
         clickRow(list, "Sidebar");
-        assertEquals(SidebarSettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertOnlyStarted(activity, SidebarSettingsActivity.class);
+    }
+
+    @Test
+    public void supportMenuItemOpensTheFaq() {
+        HubSettingsMainActivity activity = openHome();
         shadowOf(activity).clickMenuItem(R.id.item_support);
-        assertEquals(FaqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertOnlyStarted(activity, FaqActivity.class);
+    }
+
+    @Test
+    public void defaultLauncherCardOpensItsScreen() {
+        HubSettingsMainActivity activity = openHome();
         activity.findViewById(R.id.set_as_default_launcher_button).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefaultLauncherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(activity, DefaultLauncherActivity.class);
         assertEquals("settings", next.getStringExtra("from"));
-
+    }
+
+    @Test
+    public void sevenPressesWithoutAPauseUnlockTheDeveloperCategory() {
+        HubSettingsMainActivity activity = openHome();
         // Six presses, a pause of more than a second, then six more: still locked.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_hub_settings);
+        PreferenceFragmentCompat fragment = homeFragment(activity);
         // The 1100 ms idle after six presses makes the gap longer than a second, so the next run
         // counts from zero. Twelve presses in all still leave cat_developer_mode absent and
         // developer_mode false. One more press is the seventh in the current run, which adds the
@@ -126,11 +153,19 @@
         assertTrue(PrefsManager.getInstance(activity).getBoolean("developer_mode", false));
 
         // A later start shows the developer category at once.
-        HubSettingsMainActivity again = Robolectric.buildActivity(HubSettingsMainActivity.class).setup().get();
+        HubSettingsMainActivity again = openHome();
         // A new activity shows the category with no presses, because the flag stored above is read
         // when it is created.
-        assertNotNull(((PreferenceFragmentCompat) again.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_hub_settings)).findPreference("cat_developer_mode"));
+        assertNotNull(homeFragment(again).findPreference("cat_developer_mode"));
+    }
+
+    @Test
+    public void sixPressesLeaveALaterStartLocked() {
+        HubSettingsMainActivity activity = openHome();
+        assertNull(homeFragment(activity).findPreference("cat_developer_mode"));
+        pressVolumeDown(activity, 6);
+        assertFalse(PrefsManager.getInstance(activity).getBoolean("developer_mode", false));
+        assertNull(homeFragment(openHome()).findPreference("cat_developer_mode"));
     }
 
     /**
@@ -143,15 +178,31 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("settings_" + category);
     }
 
+    private static void insertFavourite(String title, int container, int screen) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("container", container);
+        row.put("screen", screen);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, row);
+    }
+
+    /** Reads the screen column of the favourite with this title; a missing row fails the test. */
+    private static int screenOf(String title) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.CONTENT_URI, new String[]{"screen"}, "title = ?", new String[]{title}, null)) {
+            assertTrue("no favourite " + title, cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void dockSettingsRewriteTheHotseatFavourites() {
         // Seeds the favourites table with a Camera row in container -101 at screen 3 before the
-        // dock screen opens, so the position change has an icon to move.
-        ContentValues row = new ContentValues();
-        row.put("title", "Camera");
-        row.put("container", -101);
-        row.put("screen", 3);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, row);
+        // dock screen opens, so the position change has an icon to move. Phone, in another slot,
+        // and Notes, at the same screen but in another container, must stay where they are.
+        insertFavourite("Camera", -101, 3);
+        insertFavourite("Phone", -101, 0);
+        insertFavourite("Notes", -100, 3);
 
         PreferenceFragmentCompat dock = openCategory("cat_app_dock");
         ListPreference position = dock.findPreference("pref_hotseatAllAppsPosition");
@@ -166,11 +217,25 @@
         assertEquals("4", position.getSummary().toString());
         assertEquals("3", Utilities.getPrefs(dock.getContext()).getString("pref_hotseatAllAppsPosition", null));
         assertEquals(3, LauncherAppState.getIDP(dock.getContext()).getAllAppsButtonRank());
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, new String[]{"screen"}, "title = ?", new String[]{"Camera"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(2, cursor.getInt(0));
-        }
+        assertEquals(2, screenOf("Camera"));
+        assertEquals(0, screenOf("Phone"));
+        assertEquals(3, screenOf("Notes"));
+    }
+
+    @Test
+    public void movingTheDockButtonBackRestoresTheIcon() {
+        insertFavourite("Camera", -101, 3);
+        PreferenceFragmentCompat dock = openCategory("cat_app_dock");
+        ListPreference position = dock.findPreference("pref_hotseatAllAppsPosition");
+        position.callChangeListener("4");
+        assertEquals(2, screenOf("Camera"));
+
+        // The button now has rank 3, so going back hands that slot to the Camera row again.
+        position.callChangeListener("3");
+        assertEquals("3", position.getSummary().toString());
+        assertEquals("2", Utilities.getPrefs(dock.getContext()).getString("pref_hotseatAllAppsPosition", null));
+        assertEquals(2, LauncherAppState.getIDP(dock.getContext()).getAllAppsButtonRank());
+        assertEquals(3, screenOf("Camera"));
     }
 
     @Test
@@ -187,6 +252,13 @@
         assertEquals("Google", provider.getSummary().toString());
         assertEquals("Google", Utilities.getPrefs(dev.getContext()).getString("pref_searchProvider", null));
 
+        // A newly opened screen takes its summary from the stored value.
+        ListPreference reopened = openCategory("cat_developer_mode").findPreference("pref_searchProvider");
+        assertEquals("Google", reopened.getSummary().toString());
+    }
+
+    @Test
+    public void aboutShowsTheVersionName() {
         // About shows the manifest's version name.
         assertEquals("2.4.5-horoscope-libra", openCategory("cat_about").findPreference("about_app_version").getSummary().toString());
     }
